Every extra this navigation helper attaches is a bare string literal, so each screen that reads one, and each caller that builds a Bundle for the news, video or visitor screens, must repeat the same text by hand. A single mistyped key fails silently: the screen just gets null or a default. One key, "intent_key_boolean", even means two different things on two screens. Publish every extra key and the login mode value as named public constants, and use them here. The values must stay exactly as they are today, so that screens which still read the literals keep working.

This class is the one place that builds the app's explicit intents. Every method that passes data writes its key as a literal at the call site. Some are inline, like "intent_key_url" and "intent_key_title" in toWebView. Others sit in long chains, like the six putExtra calls in toConfirmOrder. The receiving activities must read the same strings back with getStringExtra, getIntExtra, getBooleanExtra and so on. They probably hold their own copies of these literals, because nothing here gives them anything else to refer to.

Some keys are not even written here. toNewsDetail only says in its doc that the bundle holds "key_news_id" and "key_news_type". toPlayVideo names "intent_key_key_video_path" only in its doc, and toVisitorAddOrEdit names "INTENT_KEY_VISITOR_INFO" only in its doc. Whoever builds those bundles has to copy the text from a comment. The doubled "key" in the video path is exactly the kind of string that gets retyped wrong.

The cost of a wrong key is silent. If a screen asks for "intent_key_order_num" instead of "intent_key_order_no", getStringExtra returns null and the screen most likely shows an empty or broken order. Nothing fails at compile time and nothing fails at the moment of navigation.

The same key is also shared in ways a reader has to piece together from comments. "intent_key_order_no" goes to OrderDetailActivity, WaitingPaymentActivity, SelectVouchersActivity and ReGoodsDetailActivity. "intent_key_goods_id" goes to three screens. "intent_key_order" goes to two. "intent_key_boolean" is the worst case. toMain sets it true on LoginActivity as part of the pattern mode, and toForumList uses it to mean "the user's own posts" on ForumListActivity. Comments in both methods point at each other to warn about this.

My plan is a block of public static final String constants near the top, next to REQUEST_CODE_VISITOR_ADD_OR_EDIT. There is one constant per key, each with a one-line doc that names the receiving screen and, where this class fixes it, the value's type. For example, EXTRA_MAX_CHOOSE_COUNT is an int and EXTRA_IMAGE_LIST is an ArrayList of String. Then every putExtra and putStringArrayListExtra in the class uses the constant instead of the literal. The four doc-only keys get constants too: EXTRA_NEWS_ID, EXTRA_NEWS_TYPE, EXTRA_VIDEO_PATH and EXTRA_VISITOR_INFO. The docs of toNewsDetail, toPlayVideo and toVisitorAddOrEdit will point at those constants, so bundle builders have something to import. The "pattern" value of the login mode becomes LOGIN_MODE_PATTERN, because LoginActivity has to compare against it.

For "intent_key_boolean" I add two constants with the same value: EXTRA_LOGIN_PATTERN for LoginActivity and EXTRA_FORUM_MINE for ForumListActivity. This keeps the wire format identical. It also gives each screen a name that says what the flag means there. The comments in toMain and toForumList then describe the pair through those names instead of the bare string. I considered giving the forum flag its own fresh key. That would need ForumListActivity changed in step, and it would break any intent already built with the old key, for example one the system replays when it recreates a task. Nobody has asked for that, so the values stay exactly as they are today.

Keeping the values unchanged is the central constraint. These are compile-time constants, so javac inlines them into every class that uses them. A screen still reading "intent_key_order_no" as a literal and a screen reading EXTRA_ORDER_NO see the same key. That lets the screens move over one at a time, in later work, without a flag day. It also means a constant's value must never change once published, because callers compiled against the old value would keep sending it. I state this in the comment that introduces the block.

I looked at other places for the names. A nested holder class for the keys would read as NavigationUtil.Extras.EXTRA_URL, which is noisier, and it adds a type for no gain. An enum cannot be used as a putExtra key without calling name(), and that would tie key text to Java identifiers, which "key_news_id" and "INTENT_KEY_VISITOR_INFO" already break. Static newIntent factories on each activity are the other common pattern. But this class is already the single builder of these intents, and the callers I know of all go through it, such as AuctionListActivity calling toAuctionDetail and UserInfoFragment calling toForumList and toAuctionList. Moving construction into forty activities would be a much larger change than the problem needs. Constants on NavigationUtil are the smallest step that gives screens and callers one shared name.

Naming follows the Android habit of an EXTRA_ prefix. The rest of the name follows what the value means, not the literal's wording, where the literal is vague. "intent_key_type" in toMessageList becomes EXTRA_MESSAGE_KIND. "intent_key_uid" and "intent_key_name" in toMessageDetail become EXTRA_FRIEND_UID and EXTRA_FRIEND_NAME. "intent_key_mine" on the auction list becomes EXTRA_AUCTION_MINE. Where this class cannot tell the type, I leave the type out of the doc rather than guess. That covers the auction id from auction.getId(), the goods id from goods.getGoodsId(), and the two news keys.

Two worked examples. Take toMain with a signed-in user whose gesture password is non-empty. Today the intent targets LoginActivity with "intent_key_login_mode" = "pattern" and "intent_key_boolean" = true, plus any non-null extras. Afterwards it is built from EXTRA_LOGIN_MODE, LOGIN_MODE_PATTERN and EXTRA_LOGIN_PATTERN, whose values are those same three strings, so the delivered intent is identical. Now take toOrderList(context, 1, true). Today it sends "intent_key_order_state" = 1 and "intent_key_voucher" = true. Afterwards it sends EXTRA_ORDER_STATE = 1 and EXTRA_VOUCHER = true, again the same keys and values.

Nothing about targets, request codes, permissions or the order of putExtra calls changes. The union flag in toUnionNewsDetail is still put after putExtras(bundle), so it still overrides a same-named bundle key. The toGallery overloads still share galleryIntent, now with EXTRA_MAX_CHOOSE_COUNT. Every existing call compiles and produces the same intent as before. Every method signature stays the same, so all current callers are untouched.

Some comments quote the literal and need mending: the ones in toMain, galleryIntent, toSearchShop, toWaitingPayment, toForumList and toReturnGoods. They should name the constant instead, so they do not drift from the code. The toConfirmOrder comment about which fields travel stays true as written.

A test should pin each constant to its literal value: EXTRA_VIDEO_PATH equals "intent_key_key_video_path", EXTRA_VISITOR_INFO equals "INTENT_KEY_VISITOR_INFO", and EXTRA_LOGIN_PATTERN and EXTRA_FORUM_MINE both equal "intent_key_boolean". That way a later rename of a value fails loudly. A Robolectric-style check that toForumList(context, true) starts ForumListActivity with getBooleanExtra(EXTRA_FORUM_MINE, false) true would show the round trip. A similar check that toConfirmOrder carries EXTRA_COUNT and EXTRA_DATE would cover the longest chain.

@@ -98,6 +98,133 @@
     private static final String GALLERY_PERMISSION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
 
+    // The keys of the extras the screens are given. The receiving screens read them, and callers
+    // that build a Bundle put them, under these same constants. They are compile-time constants
+    // inlined into every user, so a value must never change once published.
+
+    /** LoginActivity: the login mode, a String; see LOGIN_MODE_PATTERN. */
+    public static final String EXTRA_LOGIN_MODE = "intent_key_login_mode";
+
+    /** The EXTRA_LOGIN_MODE value that puts LoginActivity in its pattern mode. */
+    public static final String LOGIN_MODE_PATTERN = "pattern";
+
+    /**
+     * LoginActivity: set true with EXTRA_LOGIN_MODE for the pattern mode, a boolean. Its key is
+     * the one of EXTRA_FORUM_MINE, so each screen reads it under the constant meant for it.
+     */
+    public static final String EXTRA_LOGIN_PATTERN = "intent_key_boolean";
+
+    /** WebViewActivity: the address to open, a String. */
+    public static final String EXTRA_URL = "intent_key_url";
+
+    /** WebViewActivity: the page's title, a String. */
+    public static final String EXTRA_TITLE = "intent_key_title";
+
+    /** GalleryActivity: the most pictures that may be chosen, an int. */
+    public static final String EXTRA_MAX_CHOOSE_COUNT = "intent_key_max_choose_count";
+
+    /** RewardDoActivity: the uid of the content's author, a String. */
+    public static final String EXTRA_AUTHOR_UID = "intent_key_author_uid";
+
+    /** RewardDoActivity: the id of the rewarded content, a String. */
+    public static final String EXTRA_CONTENT_ID = "intent_key_content_id";
+
+    /** VisitorAddOrEditActivity: the visitor to edit, in the caller's extras; absent to add one. */
+    public static final String EXTRA_VISITOR_INFO = "INTENT_KEY_VISITOR_INFO";
+
+    /** NewsDetailActivity: the article's id, in the caller's bundle. */
+    public static final String EXTRA_NEWS_ID = "key_news_id";
+
+    /** NewsDetailActivity: the article's type, in the caller's bundle. */
+    public static final String EXTRA_NEWS_TYPE = "key_news_type";
+
+    /** NewsDetailActivity: true for a union article, a boolean. */
+    public static final String EXTRA_IS_UNION = "intent_key_is_union";
+
+    /** PlayVideoActivity: the path of the video, in the caller's bundle. */
+    public static final String EXTRA_VIDEO_PATH = "intent_key_key_video_path";
+
+    /** PreviewAlbumActivity: the pictures' addresses, an ArrayList of String. */
+    public static final String EXTRA_IMAGE_LIST = "intent_key_image_list";
+
+    /** PreviewAlbumActivity: the index of the first picture shown, an int. */
+    public static final String EXTRA_INDEX = "intent_key_index";
+
+    /** MessageListActivity: the kind of messages, a String, KIND_FANS or KIND_FORUM there. */
+    public static final String EXTRA_MESSAGE_KIND = "intent_key_type";
+
+    /** IMessageDetailActivity: the friend's uid, a String. */
+    public static final String EXTRA_FRIEND_UID = "intent_key_uid";
+
+    /** IMessageDetailActivity: the friend's display name, a String. */
+    public static final String EXTRA_FRIEND_NAME = "intent_key_name";
+
+    /** SearchShopActivity and ShopHomeActivity: the shop's id, a String. */
+    public static final String EXTRA_SHOP_ID = "intent_key_shop_id";
+
+    /** AuctionListActivity: true for only the auctions the user offered on, a boolean. */
+    public static final String EXTRA_AUCTION_MINE = "intent_key_mine";
+
+    /** AuctionDetailActivity and AuctionRiseDetailActivity: the auction's id. */
+    public static final String EXTRA_AUCTION_ID = "intent_key_auction_id";
+
+    /** AuctionOrderActivity and AuctionRiseOrderActivity: the whole AuctionInfo. */
+    public static final String EXTRA_AUCTION = "intent_key_auction";
+
+    /** AuctionPayActivity: the offer order as the API's JSON text, a String. */
+    public static final String EXTRA_AUCTION_ORDER = "intent_key_auction_order";
+
+    /** AuctionRiseProviderActivity: the provider's id, an int. */
+    public static final String EXTRA_PROVIDER_ID = "intent_key_provider_id";
+
+    /** OrderListActivity: the state of the orders shown, an int. */
+    public static final String EXTRA_ORDER_STATE = "intent_key_order_state";
+
+    /** OrderListActivity: true for the voucher goods orders, a boolean. */
+    public static final String EXTRA_VOUCHER = "intent_key_voucher";
+
+    /**
+     * The order number, a String: OrderDetailActivity, WaitingPaymentActivity,
+     * SelectVouchersActivity and ReGoodsDetailActivity.
+     */
+    public static final String EXTRA_ORDER_NO = "intent_key_order_no";
+
+    /** ReturnGoodsActivity and ReGoodsUnsendActivity: the whole OrderInfo. */
+    public static final String EXTRA_ORDER = "intent_key_order";
+
+    /** ScanCodePayActivity: the scanned code text, a String. */
+    public static final String EXTRA_CODE = "intent_key_code";
+
+    /** ProductDetailActivity, GoodsAllDiscussActivity and ConfirmOrderActivity: the goods' id. */
+    public static final String EXTRA_GOODS_ID = "intent_key_goods_id";
+
+    /** ConfirmOrderActivity: the goods' name. */
+    public static final String EXTRA_GOODS_NAME = "intent_key_goods_name";
+
+    /** ConfirmOrderActivity: whether the goods are dated. */
+    public static final String EXTRA_DATED = "intent_key_dated";
+
+    /** ConfirmOrderActivity: the chosen GoodsDetail.Standard. */
+    public static final String EXTRA_STANDARD = "intent_key_standard";
+
+    /** ConfirmOrderActivity: the count ordered, an int. */
+    public static final String EXTRA_COUNT = "intent_key_count";
+
+    /** ConfirmOrderActivity: the date for dated goods, a String as the caller gives it. */
+    public static final String EXTRA_DATE = "intent_key_date";
+
+    /**
+     * ForumListActivity: true for the user's own posts, a boolean. Its key is the one of
+     * EXTRA_LOGIN_PATTERN, so each screen reads it under the constant meant for it.
+     */
+    public static final String EXTRA_FORUM_MINE = "intent_key_boolean";
+
+    /** ForumModuleDetailActivity: the forum's id, a String. */
+    public static final String EXTRA_FORUM_ID = "intent_key_forum_id";
+
+    /** ForumDetailActivity: the post's id, a String. */
+    public static final String EXTRA_POST_ID = "intent_key_post_id";
+
     /**
      * Opens the main screen with the given extras, which may be null; when the signed-in user has
      * an unlock pattern, the pattern login comes first and opens main after it.
@@ -115,10 +242,10 @@
             intent.putExtras(extras);
         }
         if (locked) {
-            // These two extras set LoginActivity's pattern mode. "intent_key_boolean" is also used
-            // by toForumList with another meaning, so its sense depends on the receiving screen.
-            intent.putExtra("intent_key_login_mode", "pattern");
-            intent.putExtra("intent_key_boolean", true);
+            // These two extras set LoginActivity's pattern mode. EXTRA_LOGIN_PATTERN shares its key
+            // with EXTRA_FORUM_MINE, so its sense depends on the receiving screen.
+            intent.putExtra(EXTRA_LOGIN_MODE, LOGIN_MODE_PATTERN);
+            intent.putExtra(EXTRA_LOGIN_PATTERN, true);
         }
         context.startActivity(intent);
     }
@@ -139,8 +266,8 @@
     public static void toWebView(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         // The address and the title are the only extras the web page screen gets.
-        intent.putExtra("intent_key_url", url);
-        intent.putExtra("intent_key_title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -172,9 +299,9 @@
     }
 
     private static Intent galleryIntent(Context context, int max) {
-        // Both toGallery overloads build their intent here, so the "intent_key_max_choose_count"
-        // key is set in one place.
-        return new Intent(context, GalleryActivity.class).putExtra("intent_key_max_choose_count", max);
+        // Both toGallery overloads build their intent here, so EXTRA_MAX_CHOOSE_COUNT is set in one
+        // place.
+        return new Intent(context, GalleryActivity.class).putExtra(EXTRA_MAX_CHOOSE_COUNT, max);
     }
 
     public static void toLogin(Context context) {
@@ -227,8 +354,8 @@
     public static void toRewardDo(Context context, String authorUid, String contentId) {
         // The author and content ids travel as two separate string extras.
         Intent intent = new Intent(context, RewardDoActivity.class);
-        intent.putExtra("intent_key_author_uid", authorUid);
-        intent.putExtra("intent_key_content_id", contentId);
+        intent.putExtra(EXTRA_AUTHOR_UID, authorUid);
+        intent.putExtra(EXTRA_CONTENT_ID, contentId);
         context.startActivity(intent);
     }
 
@@ -241,8 +368,8 @@
     }
 
     /**
-     * Opens the visitor screen for a result to the fragment: the visitor under
-     * "INTENT_KEY_VISITOR_INFO" in extras is edited, else one is added.
+     * Opens the visitor screen for a result to the fragment: the visitor under EXTRA_VISITOR_INFO
+     * in extras is edited, else one is added.
      */
     public static void toVisitorAddOrEdit(Fragment fragment, Bundle extras) {
         // The fragment's context builds the intent, so the fragment must be attached when this is
@@ -261,7 +388,7 @@
         context.startActivity(new Intent(context, NewsSearchActivity.class));
     }
 
-    /** Opens a news article; the bundle holds "key_news_id" and "key_news_type". */
+    /** Opens a news article; the bundle holds EXTRA_NEWS_ID and EXTRA_NEWS_TYPE. */
     public static void toNewsDetail(Context context, Bundle bundle) {
         // The caller's bundle is copied in whole, so its key names are all the screen is given.
         context.startActivity(new Intent(context, NewsDetailActivity.class).putExtras(bundle));
@@ -272,10 +399,10 @@
         // Same screen as toNewsDetail. The union flag is put after the bundle, so it overrides any
         // same-named key the bundle holds.
         context.startActivity(new Intent(context, NewsDetailActivity.class).putExtras(bundle)
-                .putExtra("intent_key_is_union", true));
-    }
-
-    /** Plays the video at the bundle's "intent_key_key_video_path". */
+                .putExtra(EXTRA_IS_UNION, true));
+    }
+
+    /** Plays the video at the bundle's EXTRA_VIDEO_PATH. */
     public static void toPlayVideo(Activity activity, Bundle bundle) {
         // The bundle is passed on as it is; no key is checked here.
         activity.startActivity(new Intent(activity, PlayVideoActivity.class).putExtras(bundle));
@@ -286,7 +413,7 @@
         // putStringArrayListExtra takes an ArrayList, which is why the parameter is not a plain
         // List.
         context.startActivity(new Intent(context, PreviewAlbumActivity.class)
-                .putStringArrayListExtra("intent_key_image_list", urls).putExtra("intent_key_index", index));
+                .putStringArrayListExtra(EXTRA_IMAGE_LIST, urls).putExtra(EXTRA_INDEX, index));
     }
 
     public static void toMessageMain(Context context) {
@@ -299,7 +426,7 @@
     public static void toMessageList(Context context, String kind) {
         Intent intent = new Intent(context, MessageListActivity.class);
         // kind is passed on unchecked, so any string reaches the message list screen.
-        intent.putExtra("intent_key_type", kind);
+        intent.putExtra(EXTRA_MESSAGE_KIND, kind);
         context.startActivity(intent);
     }
 
@@ -309,8 +436,8 @@
     public static void toMessageDetail(Context context, String friendUid, String friendName) {
         Intent intent = new Intent(context, IMessageDetailActivity.class);
         // The friend's uid and display name go under separate keys.
-        intent.putExtra("intent_key_uid", friendUid);
-        intent.putExtra("intent_key_name", friendName);
+        intent.putExtra(EXTRA_FRIEND_UID, friendUid);
+        intent.putExtra(EXTRA_FRIEND_NAME, friendName);
         context.startActivity(intent);
     }
 
@@ -320,12 +447,12 @@
 
     /** Searches the goods of the shop shopId. */
     public static void toSearchShop(Context context, String shopId) {
-        // The shop search and the shop home below both take the shop under "intent_key_shop_id".
-        context.startActivity(new Intent(context, SearchShopActivity.class).putExtra("intent_key_shop_id", shopId));
+        // The shop search and the shop home below both take the shop under EXTRA_SHOP_ID.
+        context.startActivity(new Intent(context, SearchShopActivity.class).putExtra(EXTRA_SHOP_ID, shopId));
     }
 
     public static void toShopHome(Context context, String shopId) {
-        context.startActivity(new Intent(context, ShopHomeActivity.class).putExtra("intent_key_shop_id", shopId));
+        context.startActivity(new Intent(context, ShopHomeActivity.class).putExtra(EXTRA_SHOP_ID, shopId));
     }
 
     public static void toShoppingCart(Context context) {
@@ -351,7 +478,7 @@
     /** Opens the auctions, or with mine those the user offered on. */
     public static void toAuctionList(Context context, boolean mine) {
         // mine travels as a boolean extra; false shows all the auctions.
-        context.startActivity(new Intent(context, AuctionListActivity.class).putExtra("intent_key_mine", mine));
+        context.startActivity(new Intent(context, AuctionListActivity.class).putExtra(EXTRA_AUCTION_MINE, mine));
     }
 
     /** Opens an auction's detail: a rising auction's or a plain one's, by its kind. */
@@ -360,29 +487,29 @@
         // here, opens AuctionDetailActivity. Only the id travels, not the auction.
         Class<?> screen = auction.getKind() == AuctionInfo.KIND_RISE ? AuctionRiseDetailActivity.class
                 : AuctionDetailActivity.class;
-        context.startActivity(new Intent(context, screen).putExtra("intent_key_auction_id", auction.getId()));
+        context.startActivity(new Intent(context, screen).putExtra(EXTRA_AUCTION_ID, auction.getId()));
     }
 
     public static void toAuctionOrder(Context context, AuctionInfo auction) {
         // Unlike toAuctionDetail, the whole AuctionInfo travels, so it must be Parcelable or
         // Serializable for this putExtra overload.
-        context.startActivity(new Intent(context, AuctionOrderActivity.class).putExtra("intent_key_auction", auction));
+        context.startActivity(new Intent(context, AuctionOrderActivity.class).putExtra(EXTRA_AUCTION, auction));
     }
 
     /** Opens the payment of an offer order, the API's answer as JSON. */
     public static void toAuctionPay(Context context, String order) {
         // The pay screen gets the order as unparsed JSON text.
-        context.startActivity(new Intent(context, AuctionPayActivity.class).putExtra("intent_key_auction_order", order));
+        context.startActivity(new Intent(context, AuctionPayActivity.class).putExtra(EXTRA_AUCTION_ORDER, order));
     }
 
     public static void toAuctionRiseOrder(Context context, AuctionInfo auction) {
-        context.startActivity(new Intent(context, AuctionRiseOrderActivity.class).putExtra("intent_key_auction", auction));
+        context.startActivity(new Intent(context, AuctionRiseOrderActivity.class).putExtra(EXTRA_AUCTION, auction));
     }
 
     public static void toAuctionRiseProvider(Context context, int providerId) {
         // providerId goes in as an int extra, so reading it back as a string gives null.
         context.startActivity(new Intent(context, AuctionRiseProviderActivity.class)
-                .putExtra("intent_key_provider_id", providerId));
+                .putExtra(EXTRA_PROVIDER_ID, providerId));
     }
 
     /**
@@ -392,17 +519,17 @@
     public static void toOrderList(Context context, int state, boolean voucher) {
         // state and voucher are independent extras and pass exactly as given; for example, state 1
         // with voucher true sends both.
-        context.startActivity(new Intent(context, OrderListActivity.class).putExtra("intent_key_order_state", state)
-                .putExtra("intent_key_voucher", voucher));
+        context.startActivity(new Intent(context, OrderListActivity.class).putExtra(EXTRA_ORDER_STATE, state)
+                .putExtra(EXTRA_VOUCHER, voucher));
     }
 
     public static void toOrderDetail(Context context, String orderNo) {
-        context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra("intent_key_order_no", orderNo));
+        context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra(EXTRA_ORDER_NO, orderNo));
     }
 
     public static void toWaitingPayment(Context context, String orderNo) {
-        // Same key as toOrderDetail, "intent_key_order_no", for a different screen.
-        context.startActivity(new Intent(context, WaitingPaymentActivity.class).putExtra("intent_key_order_no", orderNo));
+        // Same key as toOrderDetail, EXTRA_ORDER_NO, for a different screen.
+        context.startActivity(new Intent(context, WaitingPaymentActivity.class).putExtra(EXTRA_ORDER_NO, orderNo));
     }
 
     public static void toCapture(Context context) {
@@ -411,17 +538,17 @@
 
     public static void toScanCodePay(Context context, String code) {
         // The scanned code text goes unchecked to the pay screen.
-        context.startActivity(new Intent(context, ScanCodePayActivity.class).putExtra("intent_key_code", code));
+        context.startActivity(new Intent(context, ScanCodePayActivity.class).putExtra(EXTRA_CODE, code));
     }
 
     /** Opens the choice of the order's voucher codes for a result. */
     public static void toSelectVouchers(Activity caller, String orderNo, int requestCode) {
         // The chosen vouchers come back to caller.onActivityResult under requestCode.
-        caller.startActivityForResult(new Intent(caller, SelectVouchersActivity.class).putExtra("intent_key_order_no", orderNo), requestCode);
+        caller.startActivityForResult(new Intent(caller, SelectVouchersActivity.class).putExtra(EXTRA_ORDER_NO, orderNo), requestCode);
     }
 
     public static void toProductDetail(Context context, String goodsId) {
-        context.startActivity(new Intent(context, ProductDetailActivity.class).putExtra("intent_key_goods_id", goodsId));
+        context.startActivity(new Intent(context, ProductDetailActivity.class).putExtra(EXTRA_GOODS_ID, goodsId));
     }
 
     /** Confirms the order of count of the goods' standard, on the date for dated goods. */
@@ -429,9 +556,9 @@
         // Only the goods' id, name and dated flag go, not the whole GoodsDetail. The standard goes
         // as an object and so must be Parcelable or Serializable. The date is passed as the caller
         // gives it.
-        context.startActivity(new Intent(context, ConfirmOrderActivity.class).putExtra("intent_key_goods_id", goods.getGoodsId())
-                .putExtra("intent_key_goods_name", goods.getName()).putExtra("intent_key_dated", goods.isDated())
-                .putExtra("intent_key_standard", standard).putExtra("intent_key_count", count).putExtra("intent_key_date", date));
+        context.startActivity(new Intent(context, ConfirmOrderActivity.class).putExtra(EXTRA_GOODS_ID, goods.getGoodsId())
+                .putExtra(EXTRA_GOODS_NAME, goods.getName()).putExtra(EXTRA_DATED, goods.isDated())
+                .putExtra(EXTRA_STANDARD, standard).putExtra(EXTRA_COUNT, count).putExtra(EXTRA_DATE, date));
     }
 
     /**
@@ -456,22 +583,22 @@
      * Opens the boards of the forum, or with mine the user's own posts.
      */
     public static void toForumList(Context context, boolean mine) {
-        // Here "intent_key_boolean" means the user's own posts; toMain puts the same key on
-        // LoginActivity with another meaning.
-        context.startActivity(new Intent(context, ForumListActivity.class).putExtra("intent_key_boolean", mine));
+        // Here EXTRA_FORUM_MINE means the user's own posts; toMain puts the same key, as
+        // EXTRA_LOGIN_PATTERN, on LoginActivity with another meaning.
+        context.startActivity(new Intent(context, ForumListActivity.class).putExtra(EXTRA_FORUM_MINE, mine));
     }
 
     public static void toForumModule(Context context, String forumId) {
         // The forum id travels as a string under its own key.
-        context.startActivity(new Intent(context, ForumModuleDetailActivity.class).putExtra("intent_key_forum_id", forumId));
+        context.startActivity(new Intent(context, ForumModuleDetailActivity.class).putExtra(EXTRA_FORUM_ID, forumId));
     }
 
     public static void toForumDetail(Context context, String postId) {
-        context.startActivity(new Intent(context, ForumDetailActivity.class).putExtra("intent_key_post_id", postId));
+        context.startActivity(new Intent(context, ForumDetailActivity.class).putExtra(EXTRA_POST_ID, postId));
     }
 
     public static void toGoodsAllDiscuss(Context context, String goodsId) {
-        context.startActivity(new Intent(context, GoodsAllDiscussActivity.class).putExtra("intent_key_goods_id", goodsId));
+        context.startActivity(new Intent(context, GoodsAllDiscussActivity.class).putExtra(EXTRA_GOODS_ID, goodsId));
     }
 
     /**
@@ -489,18 +616,18 @@
     }
 
     public static void toReturnGoods(Context context, OrderInfo order) {
-        // The whole OrderInfo travels under "intent_key_order", as in toReGoodsUnsend below, so it
-        // must be Parcelable or Serializable.
-        context.startActivity(new Intent(context, ReturnGoodsActivity.class).putExtra("intent_key_order", order));
+        // The whole OrderInfo travels under EXTRA_ORDER, as in toReGoodsUnsend below, so it must be
+        // Parcelable or Serializable.
+        context.startActivity(new Intent(context, ReturnGoodsActivity.class).putExtra(EXTRA_ORDER, order));
     }
 
     public static void toReGoodsUnsend(Context context, OrderInfo order) {
-        context.startActivity(new Intent(context, ReGoodsUnsendActivity.class).putExtra("intent_key_order", order));
+        context.startActivity(new Intent(context, ReGoodsUnsendActivity.class).putExtra(EXTRA_ORDER, order));
     }
 
     public static void toReGoodsDetail(Context context, String orderNo) {
         // Unlike the other two return screens, this one gets only the order number, not the
         // OrderInfo.
-        context.startActivity(new Intent(context, ReGoodsDetailActivity.class).putExtra("intent_key_order_no", orderNo));
+        context.startActivity(new Intent(context, ReGoodsDetailActivity.class).putExtra(EXTRA_ORDER_NO, orderNo));
     }
 }
